The deposit page always shows the first coin the server returns. Screens that open it for a specific coin cannot choose which one is shown, so users may land on the wrong deposit address. Allow the caller to name a currency, falling back to today's behaviour.

When the recharge parameters reply succeeds and holds at least one coin, the response listener calls selectCurrency with getList().get(0), and a comment notes that only the first coin is ever shown. The fragment takes no arguments. It is created with a bare constructor, as ManageFragment does with new RechargeFragment(). So there is no way to ask for a particular coin even when the reply lists several. Whatever the server puts first wins.

The natural Android way to carry such a choice is the fragment arguments Bundle, because it survives recreation. A plain field set by a setter would be lost when the fragment is restored. I add a static factory that stores the currency under a private key. The existing no-argument constructor stays, so ManageFragment keeps working unchanged. In the listener I start with the first coin. If getArguments() is non-null and carries a currency, I scan the list for a coin whose getCurrency() equals it and pick that coin instead. I do not add a filter on the request, because the request format is something the server relies on. Choosing on the client from the full list keeps the protocol as it is.

Edge cases: with no arguments, a null currency, or a currency absent from the list, the result is exactly today's first coin. The list is already known to be non-empty at that point, so get(0) is safe. The match is case-sensitive, which mirrors how getCurrency() is shown verbatim in the labels. The header comment, which says the page is revealed with the first returned coin, and the in-line comment both have to describe the fallback instead. A test should pin down three cases: a named coin that is present, one that is absent, and no argument at all.

For example, suppose the reply lists ABC then XYZ. Opened with new RechargeFragment(), the page shows ABC now and after the change. Opened with the factory and "XYZ", it shows ABC today but XYZ afterwards. Opened with "QQQ", it falls back to ABC.

@@ -1,7 +1,8 @@
 /*
  * Shows deposit details for a coin. On view creation it sends a RechargeParamsReqVO with the
- * stored user and session, hides the page, and reveals it with the first returned coin once a
- * successful reply carries at least one. That coin's chains become radio buttons in a grid.
+ * stored user and session, hides the page, and reveals it once a successful reply carries at least
+ * one coin, showing the coin named in the arguments if listed and the first coin otherwise. That
+ * coin's chains become radio buttons in a grid.
  * Checking one unchecks the previous button and renders the chain's deposit address as text and as
  * a QR code. Save writes the QR bitmap, copy puts the address on the clipboard, and the right
  * title button stacks a recharge record page. mCoinParams, mChain and mCodeImage hold the current
@@ -85,6 +86,21 @@
      * before the chain grid is built.
      */
     RechargeParamsRepVO.CoinParams mCoinParams;
+
+    /** Argument key for the currency to show instead of the first returned coin. */
+    private static final String ARG_CURRENCY = "currency";
+
+    /**
+     * Creates the page preselecting the given currency; if the reply does not list it, the first
+     * coin is shown as with the plain constructor.
+     */
+    public static RechargeFragment newInstance(String currency) {
+        RechargeFragment fragment = new RechargeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENCY, currency);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -151,8 +167,20 @@
                     if (rechargeParamsRepVO.getResultList() != null
                             && rechargeParamsRepVO.getResultList().getList() != null
                             && rechargeParamsRepVO.getResultList().getList().size() > 0) {
-                        // Only the first coin in the list is ever shown.
-                        selectCurrency(rechargeParamsRepVO.getResultList().getList().get(0));
+                        // The coin named in the arguments is shown when the list has it;
+                        // otherwise the first coin is shown.
+                        List<RechargeParamsRepVO.CoinParams> coins = rechargeParamsRepVO.getResultList().getList();
+                        RechargeParamsRepVO.CoinParams selected = coins.get(0);
+                        String currency = getArguments() != null ? getArguments().getString(ARG_CURRENCY) : null;
+                        if (currency != null) {
+                            for (RechargeParamsRepVO.CoinParams coin : coins) {
+                                if (currency.equals(coin.getCurrency())) {
+                                    selected = coin;
+                                    break;
+                                }
+                            }
+                        }
+                        selectCurrency(selected);
                         mLayoutRoot.setVisibility(View.VISIBLE);
                     }
                 } else {
